A history row always opens the location history for the first kid profile on the row's device. On a device shared by several kids, the history adapter cannot open it for the kid the row is really about. It should be able to name that kid, with today's behaviour kept as the default.

In mode 0, onClick casts `extra` back to `DeviceData` and asks it for `getFirstKidProfile()`. That profile goes to `fragment.navCallback.showLocationHistory` together with the row's `LocationEntity`. The handler has no other source for a kid, so the choice is fixed at "first". On a device with two kid profiles, A and B, clicking any history row opens A's location history, even when the row belongs to B. The history adapter builds the handler with three arguments: adapter, location and device. It has no way to pass anything else.

I want the caller to be able to pass the kid explicitly. A four-argument history constructor would take a `KidProfileEntity` and keep it in a new final field. The existing three-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as now. In onClick, the stored kid is used when it is non-null, and otherwise it falls back to `getFirstKidProfile()`. I considered working out the kid inside onClick from the location. The handler knows nothing about how locations map to profiles, though, and the adapter is the one that knows which kid a row stands for. So the adapter should decide and pass it in. Reusing `extra` for the kid would lose the `DeviceData` that the fallback needs.

Because the new field is final, the conversation constructor also has to assign it, to null, and the field's comment says it is always null in mode 1. The new overload does not clash with the conversation constructor. The first parameter types differ, and a null fourth argument cannot bind to `int`. The local variable in onClick is also named `kid`, so the field is read as `this.kid`. The comment above that line now says the first profile is only a fallback, since it would otherwise be false.

A test should pin down two cases. The three-argument form should still hand `showLocationHistory` the device's first profile, which is A in the example. The four-argument form with B should hand it B. A further case is a chosen kid with a device whose first profile is A: the result is still B, and `getFirstKidProfile()` is not consulted at all.

@@ -28,15 +28,27 @@
      */
     public final int mode;
 
+    /**
+     * Kid profile whose location history a history row opens. When null, the first kid profile of
+     * the row's device is used. Always null in mode 1.
+     */
+    public final KidProfileEntity kid;
+
     public ClickHandler2(HistoryAdapter historyAdapter, LocationEntity location, DeviceData deviceData) {
+        this(historyAdapter, location, deviceData, null);
+    }
+
+    public ClickHandler2(HistoryAdapter historyAdapter, LocationEntity location, DeviceData deviceData, KidProfileEntity kid) {
         this.mode=0;
         this.owner = historyAdapter;
         this.payload = location;
         this.extra = deviceData;
+        this.kid = kid;
     }
 
     public ClickHandler2(ConversationListAdapter owner, Item conv, ConversationListAdapter.BaseViewHolder vh, int variant) {
         this.mode=1;
+        this.kid = null;
         this.owner = owner;
         this.payload = conv;
         this.extra = vh;
@@ -49,8 +61,9 @@
                 HistoryAdapter history = (HistoryAdapter) this.owner;
                 NotificationsFragment fragment = history.screen;
                 DeviceData deviceData = (DeviceData) this.extra;
-                // The location history is shown for the first kid profile of the row's device.
-                KidProfileEntity kid = deviceData.getFirstKidProfile();
+                // The location history is shown for the chosen kid profile, or for the first kid
+                // profile of the row's device when none was chosen.
+                KidProfileEntity kid = this.kid != null ? this.kid : deviceData.getFirstKidProfile();
                 fragment.navCallback.showLocationHistory((LocationEntity) this.payload, kid);
                 break;
             }
